Every result code in the list's message handler repeats the same two calls that stop the refresh and load-more animations. That makes it easy to add or change a code and forget one of them. Keep the behaviour exactly as it is, but write the "stop both animations" step once and have every handled code share it.

Today `handleMessage` has six cases: 100, 404, 555, 333, 1111 and 3333. Each one starts with the same pair of calls, `mPullRefreshScrollView.finishRefresh()` and `mPullRefreshScrollView.finishLoadmore()`, before doing its own work. The class comment promises that every branch ends both animations. That promise only holds because the pair has been copied twelve lines' worth across the cases, so a new code, or an edit to one branch, could quietly leave a spinner running.

The obvious shortcut is to call the pair once, before the `switch`. I am not doing that. The same handler also receives replies that are not in the switch. The row click sends the read-count request with `new Messenger(handler)` and `API.GET_REDNUM_MESSENGER`. Right now such a reply falls through every case and does nothing. If the calls were hoisted, a read-count reply arriving during a pull-to-refresh would stop the animation before the list data came back. So I keep the per-case structure and give the pair one home in a small private helper, `finishLoading()`. Each handled case then calls that helper. I put the helper next to the private helper `getStatus`, at the end of the class.

I leave `stopLoad` alone on purpose. Of the two animation calls, it only calls `finishRefresh()`. Switching it to the helper would also end load-more there, which changes behaviour, and this is meant to be a pure refactor. The order stays the same in every case: the animations finish first, then the list is cleared and refilled or the toast is shown. Case 3333 stays last and still has no `break`, which is harmless.

Two examples. A message with `what` 404 currently runs `finishRefresh`, `finishLoadmore` and the "无网络连接" toast. Afterwards it runs `finishLoading()`, which makes the same two calls in the same order, then the same toast. A message whose code matches none of the cases, probably the read-count reply, does nothing before and after. A test should post each of the six codes and check that both finish methods are called. It should also post an unhandled code and check that neither is called.

@@ -76,8 +76,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 100:
-                    mPullRefreshScrollView.finishRefresh();
-                    mPullRefreshScrollView.finishLoadmore();
+                    finishLoading();
                     if(isRefresh){
                         listdata.clear();
                     }
@@ -90,27 +89,22 @@
                     adapter.notifyDataSetChanged();
                     break;
                 case 404:
-                    mPullRefreshScrollView.finishRefresh();
-                    mPullRefreshScrollView.finishLoadmore();
+                    finishLoading();
                     Toast.makeText(getActivity(),"无网络连接",Toast.LENGTH_SHORT).show();
                     break;
                 case 555:
-                    mPullRefreshScrollView.finishRefresh();
-                    mPullRefreshScrollView.finishLoadmore();
+                    finishLoading();
                     Toast.makeText(getActivity(),"连接超时",Toast.LENGTH_SHORT).show();
                     break;
                 case 333:
-                    mPullRefreshScrollView.finishRefresh();
-                    mPullRefreshScrollView.finishLoadmore();
+                    finishLoading();
                     Toast.makeText(getActivity(),"暂无更多数据",Toast.LENGTH_SHORT).show();
                     break;
                 case 1111:
-                    mPullRefreshScrollView.finishRefresh();
-                    mPullRefreshScrollView.finishLoadmore();
+                    finishLoading();
                     break;
                 case 3333:
-                    mPullRefreshScrollView.finishRefresh();
-                    mPullRefreshScrollView.finishLoadmore();
+                    finishLoading();
                     Toast.makeText(getActivity(),"数据异常",Toast.LENGTH_SHORT).show();
             }
         }
@@ -339,6 +333,14 @@
         });
     }
     /**
+     * Ends both the refresh and load-more animations; called by every code handleMessage acts on,
+     * so neither gesture keeps spinning whatever the outcome.
+     */
+    private void finishLoading() {
+        mPullRefreshScrollView.finishRefresh();
+        mPullRefreshScrollView.finishLoadmore();
+    }
+    /**
      * 系统当前日期与直播期时间做比较确定直播状态
      *
      * @param model
